When an event fails to send, or its partition key falls back because MD5 is unavailable, the only trace is a bare stack trace on stderr. Nothing says which event was affected, and the output bypasses the logging the rest of the library uses. Both failures should go through the library's logging at error level and name the event. Recording should also leave a low-level trace.

Two failure paths in this class lose information today. In `md5`, a `NoSuchAlgorithmException` is caught, `e.printStackTrace()` is called, and the method returns a fixed fallback string. Every event that reaches that path gets the same partition key, and the only sign of it is a stack trace with no event context. In `record()`, any exception from `ApiGatewayConnection.getInstance().putRecords()` is also handled with `printStackTrace()`. Someone reading the output cannot tell which event triggered the send. The rest of the library reports problems through a `java.util.logging` logger: the event cache logs `Level.SEVERE` messages in the form "Error: ...". These two paths ignore that, so their output cannot be filtered, redirected or silenced the way the other messages can.

I will give the class a static `Logger` named after `Event` and route both catches through `LOGGER.log(Level.SEVERE, message, e)`. The throwable still travels with the record, so no stack detail is lost. For context I keep the event name and event id the constructor already computes in two private final fields. I considered reading them back through `getEvent()` when logging, but the event's name and id getters are not used anywhere in this class. The constructor's own locals are already null-checked, so storing them is the safer choice. I assign the fields before `setPartitionKey(md5(sUserId))` runs, because the md5 fallback message needs them to be set. `record()` also gets a `Level.FINE` line before it calls `putRecords()`. At the default logging level this line produces no output, but it can be switched on to trace which events trigger a send.

The other catches in the add methods stay as they are. They guard map and list plumbing on a freshly built params object, so they are unlikely to fire, and this task is about the two paths that affect delivery and partitioning. Return values, the fallback key, and the rule that `record()` never throws all stay unchanged. The comment in `record()` says the exception "is printed", which will no longer be true, so I reword it to say "logged".

Take an event built the way the library builds its default event, with name "" and instance "". Today, if `putRecords()` throws, stderr shows only the exception's trace. After the change, the handler receives a SEVERE record reading "Error: Failed to put records after event: , " followed by the event's UUID, with the exception attached. The empty name is still usable because the event id always comes from `UUID.randomUUID()`. For an event named "level_up" on a JVM without MD5, the key is still the fallback string, and now a SEVERE record names "level_up" and its id.

A test should attach a handler to the logger named after `Event` and make `putRecords()` throw. It should check that `record()` returns normally, that exactly one SEVERE record arrives, and that the record carries the thrown exception and contains the event id. A second check with the logger at FINE should confirm that the trace line is logged before the send.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One analytics event built from the shared connection's current ids; the add methods fill its
@@ -27,6 +29,12 @@
  */
 class Event extends LedgerEventsItem
 {
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+	
+	// Kept only so log messages can name the event they concern.
+	private final String sLogEventName;
+	private final String sLogEventId;
+	
 	private static final String BALANCE_TYPE_REGULAR = "regular_balance";
 	private static final String BALANCE_TYPE_PREMIUM = "premium_balance";
 	private static final String BALANCE_TYPE_SCORE = "score_balance";
@@ -96,6 +104,10 @@
 			event.getParams().setUser(oUser);
 		}
 		
+		// Remember name and id for log messages; set before md5() below, which may log them.
+		sLogEventName = sEventName;
+		sLogEventId = sEventId;
+		
 		// Assign the event to this class
 		setEvent(event);
 		
@@ -122,7 +134,9 @@
 		}
 		catch(NoSuchAlgorithmException e)
 		{
-			e.printStackTrace();
+			// Every event reaching this path shares the fallback key below.
+			LOGGER.log(Level.SEVERE, "Error: MD5 unavailable, using fallback partition key for event: "
+					+ sLogEventName + ", " + sLogEventId, e);
 		}
 		// Returned only when the MD5 algorithm is unavailable.
 		return "d41d8cd98f0b24e980998ecf8427e";
@@ -130,15 +144,17 @@
 
 	public void record()
 	{
-		try
-		{
-			// Sending depends on the ledger threshold in putRecords(); any exception is printed
+		LOGGER.log(Level.FINE, "Recording event: " + sLogEventName + ", " + sLogEventId);
+		try
+		{
+			// Sending depends on the ledger threshold in putRecords(); any exception is logged
 			// and not passed to the caller.
 			ApiGatewayConnection.getInstance().putRecords();
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Error: Failed to put records after event: " + sLogEventName + ", "
+					+ sLogEventId, e);
 		}
 	}
 
